The direction card fails unhelpfully when it gets bad input. A god array that is null, too short to lay out, or has an empty slot among the entries it shows ends in a bare runtime exception that identifies neither the card nor the fault. If the red or green label shape cannot be found, the label silently loses its background.

Each case should stop with an error that names the card by its label and states what is wrong: the count received, the empty position, or the missing shape. Valid input must display as it does now.

The array form of setItemStr lays its text out by position. The loop covers everything up to two short of the end, the second-to-last entry becomes the 贵神 line, and the last entry is never shown. That makes two entries the real minimum, but the only thing stating it is a comment. Nothing in the method checks the length before the positions are used.

The failures that follow are accidental ones. With one entry, the loop runs zero times and the second-to-last position works out to index -1, so the result is an ArrayIndexOutOfBoundsException about -1. With no entries, the index is -2. A null array, or a null slot among the listed entries, gives a plain NullPointerException. None of these says which card was being filled or that the array was short, and a negative index sends the reader looking for an arithmetic mistake instead of missing data.

setTipColor has the opposite problem, because it hides its failure. It builds a name such as round_red_bg_shape and resolves it at run time with getIdentifier, which returns 0 when there is no such drawable. Passing 0 to setBackgroundResource is legal and clears the background. A renamed or dropped shape therefore leaves a label with no colour and no trace of why, even though the colour is the only thing the method was asked to deliver.

For the array I considered showing whatever is there instead of failing. The layout argues against it. Meaning depends on distance from the end, so a lone entry would count as the last one, which is never displayed, and treating it as the 贵神 entry would be a guess. A card that gives a direction under the wrong heading is worse than an error. An empty card would also be misleading, since it reads as a day with no directions. I therefore reject such input with an IllegalArgumentException, and do so before any text is built, so the content already on the card is not touched.

The check has to match what is displayed and go no further. It walks every index below gods.length - 1, which covers the listed entries and the 贵神 entry, and it skips the last slot. An array whose final entry is null works today because nobody reads that entry, so it has to keep working. I also leave alone an entry that exists but has a null name or direction. That puts odd text on the card rather than stopping it, and turning it into an exception would reject input that displays now.

Some values make the difference concrete. Take a card labelled 吉神. One entry currently fails on index -1; afterwards it fails with: CalJiShenDirectionView "吉神": needs at least 2 gods, got 1. Five entries with a null at index 2 currently give a NullPointerException; afterwards the message ends with: the entry at index 2 of 5 is null. Five complete entries pass the check, and then indices 0 to 2 are listed with index 3 after them, exactly as before.

The label is the natural way to identify a card, because the class name alone does not help if a screen holds several. It is held in tip, which stays null when the view is created without the attribute, so the wording needs a separate form for that case or the message would contain the word null in quotes. Both the array errors and the shape error use the same description, which keeps them consistent.

For the shape I throw Resources.NotFoundException, the platform's own type for this situation, with the drawable name and the package that was searched. The package matters because the lookup uses getPackageName, and a mismatch there would fail in the same way as a missing file. Keeping the previous background is the gentler option, but a reused card could then show red where green was requested. This is a stricter outcome than today's blank label, yet it depends on how the application is packaged and not on user data, so it should surface the first time a card is coloured. When the name resolves, the same id reaches setBackgroundResource.

FlipAdapter calls setTipColor and then setItemStr on this card, and neither signature changes. The exception types for bad arrays do change, so it still has to be checked that nothing catches the old ones; that is probably not the case. Tests should pin null, zero and one entry as rejected, two entries as accepted, a null at the second-to-last index as rejected, and a null in the last slot as accepted. They should also compare the message with and without a label, and confirm that a rejected array leaves the earlier text in place.

@@ -2,11 +2,13 @@
  * A labeled card that lists lucky-god directions. The label text comes from the CalItemTip TipStr
  * XML attribute. Callers fill the body through either setItemStr overload, and each one passes its
  * text through MyUtil.TranslateChar before showing it. setTipColor swaps the label background
- * between a red shape and a green shape.
+ * between a red shape and a green shape. A god array that cannot be laid out, or a shape that
+ * cannot be found, raises an exception that names the card by its label.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 	private TextView tvTip, tvContent;
 	private String tip;
+	// Fewest entries setItemStr can lay out: the 贵神 entry and the last one, which is not shown.
+	private static final int MIN_GODS = 2;
 	
 	public CalJiShenDirectionView(Context context) {
 		super(context);
@@ -55,11 +59,13 @@
 		invalidate();
 	}
 
+	// Throws IllegalArgumentException, and leaves the shown text alone, if gods cannot be laid out.
 	public void setItemStr(LuckyGodDirection.GoodGodExplainInfo[] gods){
+		checkGods(gods);
 		StringBuffer sb = new StringBuffer();
 		// The loop stops two short of the end. The second-to-last entry is printed on its own as
-		// the 贵神 line and the last entry is never shown, so the array needs at least two items;
-		// with five entries, indices 0 to 2 are listed and index 3 follows.
+		// the 贵神 line and the last entry is never shown, which is why checkGods asks for at
+		// least two items; with five entries, indices 0 to 2 are listed and index 3 follows.
 		for(int i=0;i<gods.length-2;i++){
 			// FlipAdapter.isShowBig picks one space instead of three between name and direction.
 			if(FlipAdapter.isShowBig){
@@ -77,12 +83,42 @@
 		invalidate();
 	}
 	
+	private void checkGods(LuckyGodDirection.GoodGodExplainInfo[] gods){
+		if(gods == null){
+			throw new IllegalArgumentException(describeCard() + ": the god array is null");
+		}
+		if(gods.length < MIN_GODS){
+			throw new IllegalArgumentException(describeCard() + ": needs at least " + MIN_GODS
+					+ " gods, got " + gods.length);
+		}
+		// The last entry is never shown, so an empty slot there does no harm.
+		for(int i=0;i<gods.length-1;i++){
+			if(gods[i] == null){
+				throw new IllegalArgumentException(describeCard() + ": the entry at index " + i
+						+ " of " + gods.length + " is null");
+			}
+		}
+	}
+	
+	// Names this card in error messages. tip is null when the view has no TipStr attribute.
+	private String describeCard(){
+		if(tip == null){
+			return "CalJiShenDirectionView without a label";
+		}
+		return "CalJiShenDirectionView \"" + tip + "\"";
+	}
+	
 	public void setTipColor(boolean Red) {
 		// Builds "round_red_bg_shape" or "round_green_bg_shape" and resolves it by name at run
 		// time.
-		int resId = getResources().getIdentifier("round_" +
-				(Red ? "red" : "green") + "_bg_shape", "drawable",
-				getContext().getPackageName());
+		String shape = "round_" + (Red ? "red" : "green") + "_bg_shape";
+		String packageName = getContext().getPackageName();
+		int resId = getResources().getIdentifier(shape, "drawable", packageName);
+		// getIdentifier returns 0 for an unknown name, and setting 0 would only clear the label.
+		if(resId == 0){
+			throw new Resources.NotFoundException(describeCard() + ": no drawable " + shape
+					+ " in package " + packageName);
+		}
 		tvTip.setBackgroundResource(resId);
 		
 	}
